The permission dialog's "Contact the authors" button always produces an email signed "[name omitted] [surname omitted]". The name fields in the dialog's layout are hidden, so users have no way to fill them in. The result reads like a broken template and is a poor message to send to an author whose goodwill we need. Users should be able to type an optional first and last name in the dialog, and those names should sign the letter. When both names are left empty, the email should read naturally, with no placeholder name in the greeting or the signature.

Today `showStatusDialog` fills its layout and then hides the `ll_textboxes` block with `View.GONE` for both statuses. That block holds `editText1` and `editText2`, which are handed to `PermissionClickListener`. The listener reads their text and passes it to `sendPermissionEmail` as first and last name. Because the boxes are hidden, both strings arrive empty every time. The trim-and-placeholder step then turns them into "[name omitted]" and "[surname omitted]". Those placeholders end up in both the greeting and the signature of every default letter.

The wiring for names already exists end to end: the edit texts, the listener and the placeholder handling. The gap is that the dialog never lets anyone type into them. So the smallest honest feature is to show the block and say the fields are optional. I also want the letter to degrade gracefully when the user skips them.

In the dialog, I switch `linearLayout` to `View.VISIBLE` and give the two edit texts hints marking them as optional first and last name. The second text view is already driven by `extraMessage`: it is hidden when that string fails `ViewAnimations.isEmptyString`. Both branches currently set it to "". Giving it a short sentence in both branches makes `textView2` appear with an explanation. It is passed through `Html.fromHtml` like the main message, and plain text is fine there. I could fold the hint into the long HTML main messages, but the dialog already has a dedicated slot for a secondary message, and using it keeps the two status texts untouched. The stale comment about the hidden block has to be rewritten.

In `sendPermissionEmail` I compute whether both names are empty after trimming, before the placeholders replace them. If so, the greeting drops the "My name is … , and" part and starts with "I am a user of …", and the signature after "Best regards" is left out. If only one name is given, the existing placeholder for the missing one stays. That keeps today's wording for partly filled names and only changes the case that produced a fully anonymous placeholder letter. An alternative is to keep the placeholders and simply show the boxes. But users who deliberately leave the fields empty would still send the awkward "[name omitted] [surname omitted]", which is exactly what I want to avoid.

Take two example inputs, both with defaultMessage true. With "Ana" and "" the current body begins "Hi.\nMy name is Ana [surname omitted], and I am a user of the Android webcomic reader …" and ends "Best regards\nAna [surname omitted]". That stays byte for byte the same. With "" and "", the current body begins "Hi.\nMy name is [name omitted] [surname omitted], and I am a user …" and ends "Best regards\n[name omitted] [surname omitted]". The new body begins "Hi.\nI am a user …" and ends with "Best regards", with nothing after it. The status sentence, request sentence and footnote are unchanged.

The subject tag is built from the untrimmed names before any of this, and I leave it alone. For empty names it already stays "", and for given names it already yields "(Ana) " and similar. Names made only of spaces still go through `isEmptyString` there as they do now. In the body, though, they trim to "" and now count as anonymous, which is the intended reading. With defaultMessage false, subject and body stay empty strings as before, so the new flag only matters on the default path. A null author email still stops at the warning before any of this runs.

Nothing outside the file needs to change. The listener already reads the two edit texts and passes `comic.name`, `comic.authorEmail`, the status and the flag, and every signature here stays the same. The denied and pending entry points still route through `showStatusDialog`. The image-error and website-problem helpers are untouched. Recipients stay the author address plus the developer address in the second array.

A test of `sendPermissionEmail` should capture the body for three cases: both names empty, only a first name, and both names given. It should assert no "[name omitted]" in the first case and the placeholder only for the missing surname in the second. For the dialog, it is enough to check that `ll_textboxes` and `textView2` are visible for both statuses.

@@ -42,12 +42,12 @@
 		if(status.equals(PermissionStatus.PermissionDenied)) {
 			title = "Permission denied";
 			mainMessage = "The publication permission for <b>" + escapedComicName + "</b> has been <b>DENIED</b>. The authors told us they don't want to make <b>" + escapedComicName + "</b> available on Carbon. Unfortunately, there isn't much we can do about this.<br><br>If you want, you can try to contact the authors directly.";
-			extraMessage = "";
+			extraMessage = "Optionally, enter your first and last name, and the email will be signed with them. Leave both empty to send it without your name.";
 			buttonText = "Contact the authors";
 		} else if(status.equals(PermissionStatus.PermissionPending)){
 			title = "Permission pending";
 			mainMessage = "The publication permission for <b>" + escapedComicName + "</b> is <b>PENDING</b>. The authors haven't replied to our permission request yet.<br><br>You can help us get the publication permission by sending a brief email to the authors, simply saying that you would like <b>" + escapedComicName + "</b> to be available on Carbon. The more Carbon users the authors see asking for it, the sooner they will answer our permission request.";
-			extraMessage = "";
+			extraMessage = "Optionally, enter your first and last name, and the email will be signed with them. Leave both empty to send it without your name.";
 			buttonText = "Contact the authors";
 		} else {
 			// Only the two enum values have a dialog; any other status throws
@@ -66,9 +66,11 @@
 		EditText editText2 = (EditText)dialog.findViewById(R.id.editText2);
 		Button button = (Button)dialog.findViewById(R.id.button);
 
-		// The ll_textboxes block is hidden for both statuses, which leaves the message and the
-		// button.
-		linearLayout.setVisibility(View.GONE);
+		// The ll_textboxes block is shown for both statuses, so the user can type a first and last
+		// name to sign the email with. Both fields are optional.
+		linearLayout.setVisibility(View.VISIBLE);
+		editText1.setHint("First name (optional)");
+		editText2.setHint("Last name (optional)");
 			
 		// The second text view and the button are each hidden when their text fails the emptiness
 		// check, so an unused slot takes no space.
@@ -122,10 +124,13 @@
 				emailThreadName = "(" + emailThreadName + ") ";
 			}
 			
-			// The trimmed names are used in the greeting and signature; a name that is empty after
-			// trimming is replaced by a placeholder text.
+			// The trimmed names are used in the greeting and signature. When both are empty after
+			// trimming, the email is sent without a name: the greeting skips the name and the
+			// signature is left out. Otherwise a name that is empty after trimming is replaced by
+			// a placeholder text.
 			firstName = firstName.trim();
 			lastName = lastName.trim();
+			boolean anonymous = ViewAnimations.isEmptyString(firstName) && ViewAnimations.isEmptyString(lastName);
 
 			if(ViewAnimations.isEmptyString(firstName)) {
 				firstName = "[name omitted]";
@@ -133,6 +138,9 @@
 			if(ViewAnimations.isEmptyString(lastName)) {
 				lastName = "[surname omitted]";
 			}
+			
+			String introduction = anonymous ? "I" : "My name is " + firstName + " " + lastName + ", and I";
+			String signature = anonymous ? "" : "\n" + firstName + " " + lastName;
 			
 			String statusMessage;
 			String actionSentence;
@@ -159,12 +167,12 @@
 			// opens with no prepared text.
 			if(defaultMessage) {
 				emailTopic = "Carbon user " + emailThreadName + "waiting for " + comicName + " to be available on Carbon";
-				emailContent = "Hi.\nMy name is " + firstName + " " + lastName + ", and I am a user of the Android webcomic reader Carbon.\n\n" +
+				emailContent = "Hi.\n" + introduction + " am a user of the Android webcomic reader Carbon.\n\n" +
 						     "I saw that " + statusMessage + ".\n\n" +
 						     "This email is just meant to let you know that I am one of the Carbon users who would like to have " + comicName + " available on Carbon.\n\n" +
 						     "I hope you will " + actionSentence + "." +
 						     footnote + "\n\n" +
-						     "Best regards\n" + firstName + " " + lastName;
+						     "Best regards" + signature;
 			}
 			
 			// The author address is the only entry of the first recipient array; the developer
